The process name lookup gives up too early. On API 28 and later an empty platform answer ends the search, and on older versions an empty reflective answer never reaches the file. The caller then gets null, and the main process is not recognised as such. An empty answer from any source should count as a miss and lead to the next one, and the system's list of running processes should serve as a last resort. Names found today must stay the same, a null context must remain acceptable, and if everything fails the result should be null.

The lookup has three sources today: `Application.getProcessName` from API 28 on, a reflective static call, and a file whose path contains the process id. They look like a fallback chain, but the steps between them depend on exceptions and not on whether a usable name came back. A source that answers politely with nothing ends the search, while a source that throws lets it continue. That is backwards, because an empty answer is just as useless to the caller as a failed one.

On API 28 and later the method returns `ProcessNameUtil.processName` straight after the platform call, whether or not the answer was stored. Since the check at the top only lets the code through when the field is null or empty, an empty platform answer means the caller gets that null or empty field. The reflective call and the file are never tried, although either might know the name.

Below API 28 the same thing happens one step later. If the reflective call returns null or an empty string, nothing is stored and the method returns the unchanged field. Only the catch block calls `readProcessNameFromFile`, so the file helps when reflection throws and not when it quietly yields nothing.

This matters because the name drives decisions. `isMainProcess` ends in a comparison that gives false for a null name, so a main process whose name is not found is treated as a secondary one. `DexOptManager` branches on exactly that answer, and `StoragePaths` passes the name along when it builds its values. A lookup that gives up early therefore probably shows up far away from its cause.

I want one rule: ask the sources in order and stop at the first non-empty name. The simplest shape for that is a `getProcessName` which only holds the order and the storing, with each source in its own private method that returns a name or something empty. The present body mixes asking, storing and returning in every branch, and patching each branch with another emptiness check would leave the order spread over nested returns.

The order itself stays platform, reflection, file. Any device that gets a non-empty name today gets it from the first source that has one, so the result there does not change. Take API 30 with a platform answer of "com.example.app:push": under the present lines this is stored and returned, and under the new ones `readProcessNameFromPlatform` returns it, the later sources are skipped, and the same string is stored and returned.

Now take API 30 with an empty platform answer, where the reflective call would give "com.example.app". Today the stored field is still null and null comes back, so `isMainProcess` says false for a package of that very name. With the new lines the empty string is a miss, the reflective method supplies "com.example.app", and the comparison with the package name succeeds. On API 26 with a null reflective answer and "com.example.app" in the file, today's result is likewise null, while the new chain goes on to read the file.

Beyond that I add a fourth source, the running process list from `ActivityManager`. `getProcessName` already takes a `Context` and does nothing with it, so the means for this are at hand without touching the signature. The method looks for the entry whose pid equals `android.os.Process.myPid()` and returns its `processName`. I put it last because it asks a system service and walks a list, which costs more than the others, and so it only runs when all three have come up empty.

The context needs care. Because it is unused today, a null context is harmless, and callers pass `Zeus.getAppApplication()`, which may well be null very early in start-up. The new source therefore returns null at once for a null context, and the other three keep working without one. It also allows for a missing service and for a null list, which the platform documents as a possible answer. Any other exception goes to `ErrorReporter.report`, as the reflective failure does.

Storing changes slightly too. Today the file result is written into the field even when it is null, which the present comment admits. I would rather have the field hold either null or a real name, so the only assignment sits behind a single emptiness check at the end of the chain. One visible consequence is that an empty string from the file used to be returned as it was, and now a complete failure always gives null. `isMainProcess` gives false for both, since an empty string never equals a package name, but the difference should be stated.

Error handling stays as it is for each source. The platform call still swallows any `Throwable`, and the reflective call still catches `Exception` and reports it before the file is read. I do not widen the reflective catch, because errors that pass through it today are a separate question. When nothing works, every call repeats the whole search, now with the process list at its end. The cached field was already unable to stop repeats in that situation, and a later call may succeed once a context exists.

The class comment has to follow, because it says the file is read if the reflective call throws, which would be only half of the truth. I rewrite it to give the four sources in order and the rule that an empty answer leads on to the next. The comments that explain why the method returns an empty field disappear together with that behaviour, and the field gets a short remark on what it may hold.

A test should pin down the order and the meaning of a miss: an empty platform name falls through to reflection, an empty reflective name falls through to the file, and a non-empty one stops the search. For the process list it should use several entries and check that only the one with the current pid is chosen, that a null list gives null, and that a null context does not throw. A last case should let all sources fail, expect null, then let one succeed and expect its name, which shows that a failure is not remembered.

@@ -1,13 +1,15 @@
 /*
  * Finds the name of the current process and caches it in a static field after the first non-empty
- * result. getProcessName tries Application.getProcessName on API 28 and later. Otherwise it tries
- * a reflective static call on a class loaded by name, and if that call throws, it reads a file
- * whose path contains the process id. isMainProcess and getProcessSuffix both work on the name
+ * result. getProcessName asks its sources in a fixed order: Application.getProcessName on API 28
+ * and later, a reflective static call on a class loaded by name, a file whose path contains the
+ * process id, and the running process list of the ActivityManager. A source that fails or gives an
+ * empty name leads on to the next one. isMainProcess and getProcessSuffix both work on the name
  * this returns.
  */
 package com.bytedance.pangle.abi;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 
 public class ProcessNameUtil {
 
+    // Either null or a non-empty name; a failed lookup is never stored.
     private static String processName;
     private static List<String> processNameCache;
 
@@ -48,6 +51,33 @@
             return false;
         }
         return processName != null && processName.equals(application.getPackageName());
+    }
+
+    private static String readProcessNameFromRunningProcesses(Context context) {
+        // Only this source needs a context, so a caller without one still gets the others.
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            // The platform may return null instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        return null;
     }
 
     private static String readProcessNameFromFile() {
@@ -89,38 +119,44 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        String processName;
+        // Cheapest and most direct source first; each one is asked only if all before it gave
+        // nothing.
+        String name = readProcessNameFromPlatform();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameByReflection();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromFile();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromRunningProcesses(context);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromPlatform() {
         try {
             int sdkInt = android.os.Build.VERSION.SDK_INT;
             if (sdkInt >= 28) {
-                processName = Application.getProcessName();
-                if (!TextUtils.isEmpty(processName)) {
-                    ProcessNameUtil.processName = processName;
-                }
-                // On API 28 and later this returns even if the platform name was empty; the field
-                // is then still null or empty, because the check above failed.
-                return ProcessNameUtil.processName;
+                return Application.getProcessName();
             }
         } catch (Throwable ignore) {
         }
 
         // Reached below API 28, or when the API 28 call threw.
+        return null;
+    }
+
+    private static String readProcessNameByReflection() {
         try {
             @SuppressLint("PrivateApi") Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, 226));
-            processName = (String) MethodUtils.invokeStaticMethod(targetClass, StringFog.decrypt(new byte[]{}, 198));
-            if (!TextUtils.isEmpty(processName)) {
-                ProcessNameUtil.processName = processName;
-            }
+            return (String) MethodUtils.invokeStaticMethod(targetClass, StringFog.decrypt(new byte[]{}, 198));
         } catch (Exception e) {
-            // Only an exception from the reflective path falls back to the file. A null or empty
-            // return does not, and then the unchanged cached field is returned.
             ErrorReporter.report(e);
-            processName = readProcessNameFromFile();
-            // The file result is cached even when null, so a later call treats it as empty and
-            // repeats every lookup.
-            ProcessNameUtil.processName = processName;
-            return ProcessNameUtil.processName;
+            return null;
         }
-        return ProcessNameUtil.processName;
     }
 }
